The renderer has cache and report flags and a base data object that it copies into the request handler it builds around the caller's event handler. Nothing can change them, though. Caching is always on, reporting is always off, and the data is always null. Callers should be able to turn caching and reporting on or off and supply that data. A change should work whether it is made before or after the event handler is set, including when widgets are already bound. Without this, the handler options are fixed values that callers cannot reach.

Today setEventHandler wraps whatever ActionHandler it receives in a new RequestHandler. It copies rootData, cacheEnabled and reportEnabled into that wrapper with setData, setCacheEnabled and setReportEnabled. It also sets the template id if a tree has already been parsed. All three values are private fields. cacheEnabled starts as true, reportEnabled as false, and rootData is never assigned anywhere in the class, so it stays null. Every wrapper this class ever builds therefore carries caching on, reporting off and no data. The RequestHandler clearly supports all three settings, and the renderer keeps fields for them. The only thing missing is a way for a caller to reach those fields.

The feature is therefore small. It adds public setters for the two flags and for the request data, plus getters for the flags so callers can read the current state back. Each setter stores its value in the field, so the next setEventHandler picks it up unchanged. Each setter also pushes the value into the wrapper that already exists, if there is one. The second half matters because of how callers use the class. One caller calls setEventHandler before render and updateData. Another calls it after render but before updateData. A third calls setEventHandler(null) during teardown and then sets a fresh handler later. If the setters only updated the fields, whether a change took effect would depend on call order. That is exactly the pitfall the class header already warns about for the click, action and touch callbacks.

To push into the existing wrapper, I need the current eventHandler as a RequestHandler. The render paths already do this inline with an instanceof check and a cast before calling setTemplateId. I add one small private helper, currentRequestHandler, that returns the cast handler or null, and the three setters use it. I leave the two inline checks in renderRoot and render alone. They work, and touching them would not serve this feature.

I considered an alternative: make the setters rebuild the wrapper by calling setEventHandler again with the original listener. That fails for two reasons. The renderer does not keep the original listener, only the wrapper. And rebuilding would give widgets that bindView already touched a stale wrapper, while newer widgets would get a different one. Mutating the single existing wrapper avoids both problems. bindView hands each widget the eventHandler field itself, so every bound widget holds that same object and should see the new setting. Whether RequestHandler reads its flags when a request fires or caches them earlier still has to be checked, but its setters suggest the former.

Another option is to accept the three options as constructor arguments. That would break the single-argument constructor every caller uses today, or force an overload. It also would not help the caller that switches handlers after construction. Setters fit the style of the class, which already configures itself through setDataSource, setEventHandler, setLifecycleCallback and setRenderCallback.

For naming I use setCacheEnabled and setReportEnabled, matching the RequestHandler methods they forward to, and isCacheEnabled and isReportEnabled as getters. For the data I pick setRequestData and not setRootData. The field name rootData is easy to confuse with dataContext, the data that expressions are evaluated against. setDataSource and updateData already touch dataContext, and a caller could reasonably assume a method named after the root data would too. The request data has nothing to do with expression evaluation. I place setRequestData next to setDataSource and its Javadoc says plainly that it does not touch dataContext. I leave the field name rootData as it is, since it is private and renaming it is not part of this task.

Edge cases are mostly about ordering and null. If a setter runs before any handler exists, eventHandler is null, the helper returns null, and only the field changes. The next setEventHandler then copies the new value. If setEventHandler(null) is called, as one caller does during teardown, the wrapper still wraps a null delegate and still receives the current options. That is the same as today, except the options may now differ from the defaults. setRequestData(null) is allowed. It clears the data and passes null to the existing wrapper's setData, which setEventHandler already does today every time it runs. Nothing in renderRoot, render, renderTreeNode or bindView changes, so rendering, attribute evaluation and the template-id updates behave exactly as before.

Defaults do not change. A caller that never touches the new setters gets a wrapper with caching true, reporting false and data null, exactly as now. So all existing callers compile and behave the same. The comments need updating, though. The field comment that says the flags are copied into the wrapper setEventHandler builds is now incomplete. The setEventHandler Javadoc lists rootData and the two flags as if they were fixed. The class header says values are read only when bindView runs, which is not true of these options. I extend each of those comments. I also give rootData a comment, since it previously had none and was silently always null.

An example makes the difference concrete. Suppose a caller calls setReportEnabled(true) and then setEventHandler(listener). Today the first call does not exist, and the wrapper ends up with reportEnabled false. With the new lines the field is true when setEventHandler runs, so the wrapper gets setReportEnabled(true). Now reverse the order: setEventHandler(listener), render(json), updateData(model), then setCacheEnabled(false). The wrapper has already been given to every widget by bindView during updateData. The setter finds that wrapper through currentRequestHandler and calls setCacheEnabled(false) on it directly, so every bound widget shares the change, with no re-render needed. isCacheEnabled then returns false.

A test should pin down several things. The first is both orderings of setter versus setEventHandler for each of the three options. Next, it should check that replacing the handler carries the previously set options into the new wrapper. It should also check that a setter called while no handler exists does not fail and still affects the next handler. Finally, it should confirm that the defaults are unchanged when no setter is called. A mock or spy RequestHandler is awkward because the renderer builds the wrapper itself. The test can instead read the handler back through a bound widget's action handler, if BaseWidget exposes one, or check behaviour through a request the handler makes. That still has to be checked against RequestHandler's API.

The change stays inside this class. It uses only the RequestHandler methods already called here and the existing fields. It adds no imports, since RequestHandler and JSONObject are already imported, and it changes no existing signature or default.

@@ -6,7 +6,9 @@
  * ContainerWidget parents with layout params from the parent's LayoutConfig. renderRoot then runs
  * bindView, which re-applies attributes and gives each widget the click, action and touch
  * callbacks; updateData swaps dataContext and pushes it down the built tree. Set the callbacks
- * before rendering, because bindView reads the fields only at the moment it runs.
+ * before rendering, because bindView reads the fields only at the moment it runs. The request
+ * options (the cache and report flags and the request data) are the exception: they can be
+ * changed at any time and are pushed into the current event handler as well.
  */
 package com.bytedance.adsdk.ugeno.animation;
 
@@ -27,6 +29,10 @@
 import org.json.JSONObject;
 
 public class TemplateRenderer {
+	/**
+	 * Extra data handed to the RequestHandler that setEventHandler builds. It stays null until
+	 * setRequestData is called, and it is never used to evaluate expressions.
+	 */
 	private JSONObject rootData;
 	private TemplateTree currentNode;
 	private Context context;
@@ -49,6 +55,8 @@
 	private String templateKey;
 	/**
 	 * This flag and the next one are copied into the RequestHandler that setEventHandler builds.
+	 * setCacheEnabled and setReportEnabled change them and also update a handler that already
+	 * exists. Caching defaults to on and reporting to off.
 	 */
 	private boolean cacheEnabled=true;
 	private boolean reportEnabled=false;
@@ -69,6 +77,19 @@
 			this.dataContext=dataSource.getData();
 		}
 
+	}
+
+	/**
+	 * Sets the extra data that the event handler's RequestHandler carries. It is stored for the
+	 * next setEventHandler and also given to the current handler if one exists. It does not
+	 * touch dataContext, so expression evaluation is unaffected. Null clears it.
+	 */
+	public void setRequestData(JSONObject requestData) {
+		this.rootData = requestData;
+		RequestHandler handler = currentRequestHandler();
+		if (handler != null) {
+			handler.setData(requestData);
+		}
 	}
 
 	/**
@@ -441,8 +462,9 @@
 	}
 
 	/**
-	 * Wraps the given handler in a RequestHandler that carries rootData, the two flags, and the
-	 * template id if a tree has already been parsed. The render methods later update that id.
+	 * Wraps the given handler in a RequestHandler that carries the current request data, the
+	 * cache and report flags as last set, and the template id if a tree has already been parsed.
+	 * The render methods later update that id, and the request option setters update the rest.
 	 * bindView gives this wrapper, not the original handler, to each widget.
 	 */
 	public void setEventHandler(ActionHandler eventListener) {
@@ -458,6 +480,49 @@
 	}
 
 	/**
+	 * Turns caching on or off for requests made through the event handler. The value is used by
+	 * the next setEventHandler and is also pushed into the current handler, which bound widgets
+	 * already share, so no re-render is needed.
+	 */
+	public void setCacheEnabled(boolean enabled) {
+		this.cacheEnabled = enabled;
+		RequestHandler handler = currentRequestHandler();
+		if (handler != null) {
+			handler.setCacheEnabled(enabled);
+		}
+	}
+
+	public boolean isCacheEnabled() {
+		return cacheEnabled;
+	}
+
+	/**
+	 * Turns reporting on or off for requests made through the event handler, in the same way as
+	 * setCacheEnabled.
+	 */
+	public void setReportEnabled(boolean enabled) {
+		this.reportEnabled = enabled;
+		RequestHandler handler = currentRequestHandler();
+		if (handler != null) {
+			handler.setReportEnabled(enabled);
+		}
+	}
+
+	public boolean isReportEnabled() {
+		return reportEnabled;
+	}
+
+	/**
+	 * Returns the wrapper built by setEventHandler, or null if no handler has been set yet.
+	 */
+	private RequestHandler currentRequestHandler() {
+		if (eventHandler instanceof RequestHandler) {
+			return (RequestHandler) eventHandler;
+		}
+		return null;
+	}
+
+	/**
 	 * Each widget receives this as its touch callback on the next bindView.
 	 */
 	public void setRenderCallback(RenderCallback renderCallback) {
